After it launches the target screen, the invisible pass-through activity always stays around for a fixed three seconds. It does so even when its report to the server is long done, or when the user has already backed out of the target and is left on a screen that shows nothing. Let a caller opt in, per launch, to having it close as soon as it is no longer needed: when the report attempt is over or when the user returns to it, and never later than three seconds. Launches that do not ask for this must behave as today.

Once the jump intent has been started, onCreate launches a worker thread that sends the report, then creates a Handler and posts a Runnable that calls finish() after 3000 ms. The two are unconnected, and the present comment says so: the report thread runs independently of the timer. Nothing tells the activity that the report has ended, so the timer alone decides when it goes away.

The second half of the gap is in the lifecycle methods. onResume and onPause only call super, so the activity does not notice that the user has gone to the target and come back. If that happens before the timer fires, the user lands on an activity that has nothing to show and waits for the rest of the three seconds. The cause in both cases is the same: the activity knows one fixed moment to finish and ignores the two events that make it useless earlier.

I want this to be an option and not a new default. A caller may rely on the activity staying for the full period, for instance because of how its task is arranged, and I cannot rule that out from this code. A boolean extra that reads as false when absent suits the way the activity already gets its input, and the key follows the prefix that the class uses for its jump intent key. An existing launch carries no such extra and so keeps the 3000 ms wait.

I considered letting the caller pass its own delay. That looks simpler, but it only moves the guess: a caller does not know how long a request will take, and a short number could close the activity at a moment that has no relation to the report or to the user. Reacting to the actual events gives a result that no fixed number can, while the existing delay remains useful as an upper limit for a slow network.

For the report, the worker posts the finishing Runnable to the handler once the request call is over. I put that post in a finally block, so an exception from the request still leads to it and then propagates as it does now. The call returns once the request is complete, probably, since it is made on a dedicated thread and its result is not used; that is worth checking in HttpRequest. If it turned out to return early, the activity would merely close sooner, which does no harm to the launch.

This forces one change of order. The handler is created after the thread has been started, so a fast worker could find the field still null. I create it before startActivity instead, next to the line that reads the option. Both fields are then written on the UI thread before the thread starts, and starting a thread guarantees that it sees those earlier writes, so neither needs to be volatile.

For the returning user, onResume cannot finish unconditionally, because the first onResume comes right after onCreate, when the activity has not been left yet. I record in onPause that the activity has been left, and onResume finishes only if the option is on and that flag is set. A pause for another reason, such as the display turning off, sets the flag as well. That is acceptable, because by then the jump has already been requested and the activity has no other job on screen.

A user can come back while the report is still under way. Finishing then does not cancel it: the worker is a plain thread, and the present timer can equally finish the activity in the middle of a slow request. When that worker ends, it posts the Runnable once more, and finish() on an activity that is already finishing has no further effect. So the order in which the two events arrive does not matter.

The early paths also leave the three-second callback pending, which would keep a reference to the finished activity until it fires. I therefore route the finishes that the timer, the report and the user's return trigger through one small method that removes the pending callback and then calls finish(). I prefer this to clearing the callback in onDestroy, since that would also touch launches without the option when the system recreates the activity, and those should keep their timing.

Take a launch whose report returns after 400 ms while the user stays on the target. Under the present lines the activity finishes at about 3000 ms. With the option set, the worker posts at about 400 ms and the activity finishes then, with the timer removed. Without the option, the check in the finally block is false, nothing is posted, and the finish still comes at about 3000 ms.

Now take a report that needs 5000 ms and a user who returns after 1000 ms. At present the empty activity remains for roughly another 2000 ms. With the option, onResume sees that the activity had been left and finishes at once, and the report carries on by itself. If the same user never returns, the timer still ends the activity at 3000 ms, because the option only ever brings the finish forward.

A test should pin down four things: without the extra, a completed report and a pause followed by a resume both leave the activity open until 3000 ms; with it, the activity closes when the request returns or throws; with it, the first resume does not close the activity but one after a pause does; and with a request that hangs, it closes at 3000 ms. The class comment and the comment above the timer both describe a fixed three-second life, so they have to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Invisible pass-through activity that starts the Intent carried in its JUMP_INTENT extra. It
  * reports the opening to the server on a background thread, sending the type and id extras and
- * whether the app counts as reactivated, then finishes itself three seconds later. If the
- * launching intent or the nested intent is missing, it finishes at once.
+ * whether the app counts as reactivated, then finishes itself three seconds later. A caller that
+ * sets the FINISH_EARLY extra has it finish sooner, when the report attempt is over or the user
+ * comes back to it. If the launching intent or the nested intent is missing, it finishes at once.
  */
 package com.lanravo.hehua.MaMaHelp;
 
@@ -33,7 +34,35 @@
     public static final String KEY_ID = "id";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Optional boolean extra, false when absent. When true, the activity finishes as soon as the
+     * report attempt is over or the user returns to it, and after FINISH_DELAY at the latest.
+     */
+    public static final String FINISH_EARLY = "InvisibleActivity_finish_early";
+
+    /**
+     * Milliseconds after the jump at which the activity finishes if nothing ended it before.
+     */
+    private static final long FINISH_DELAY = 3000;
+
     private Handler handler;
+
+    /**
+     * Value of the FINISH_EARLY extra of this launch.
+     */
+    private boolean finishEarly = false;
+
+    /**
+     * True once the activity has been paused, so that a later onResume means the user came back.
+     */
+    private boolean hasLeft = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +75,9 @@
                 // Evaluated on the UI thread and captured as a final local so the worker thread
                 // can use it.
                 final boolean isActivated = isActivated();
+                finishEarly = intent.getBooleanExtra(FINISH_EARLY, false);
+                // Must exist before the report thread starts, because that thread may post to it.
+                handler = new Handler();
                 startActivity(jumpIntent);
                 final String type = intent.getStringExtra("type");
                 final String id = intent.getStringExtra("id");
@@ -62,18 +94,19 @@
 						params.put("id", id);
 						params.put("type", type);
 						String API = Define.host("http://open.mallapp.example") + "/log/push/receive";
-						HttpRequest.sendGetRequestWithMd5(InvisibleActivity.this, API, params);
+						try {
+							HttpRequest.sendGetRequestWithMd5(InvisibleActivity.this, API, params);
+						} finally {
+							// A failed report ends the wait just like a successful one.
+							if (finishEarly) {
+								handler.post(finishRunnable);
+							}
+						}
 					}
 				}).start();
-                handler = new Handler();
-                // Keeps the invisible activity alive for 3000 ms before finishing. The report
-                // thread runs independently of this timer.
-                handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 3000);
+                // Keeps the invisible activity alive for FINISH_DELAY ms before finishing. The
+                // report thread only cuts this short when the caller asked for FINISH_EARLY.
+                handler.postDelayed(finishRunnable, FINISH_DELAY);
             } else {
                 finish();
             }
@@ -98,6 +131,15 @@
 	}
 
 	/**
+	 * Finishes the activity and drops the timer if it is still pending. Only called after the
+	 * jump, when the handler exists.
+	 */
+	private void finishNow() {
+		handler.removeCallbacks(finishRunnable);
+		finish();
+	}
+
+	/**
 	 * Tags every started intent with this class's simple name, "InvisibleActivity", under
 	 * lmbang_from_activity_name. A null intent is passed to super unchanged.
 	 */
@@ -112,11 +154,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume directly follows onCreate and must not end the activity.
+        if (finishEarly && hasLeft) {
+            finishNow();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        hasLeft = true;
     }
     
     @Override
